The message center can only be built with full write access. A host screen that wants an admin to read conversations without changing them, for example while offline or for a view-only account, has to supply its own dummy callbacks for sending, pinning, deleting and clearing, and must remember every one of them.

Let the host ask for a view-only message center. Opening and reading direct and class group threads should keep working, no write should reach the host's handlers, and the host should be able to learn that an attempt was blocked. Existing callers must see no difference.

The lambda built here hands MessageCenter the modifier, data lists, flags and callbacks it was given, and the header comment says as much: each is forwarded unchanged and in the same order. That includes the callbacks that change data, namely onSendMessage, onTogglePinnedMessage, onDeleteMessage, onClearAllMessages and onSendClassGroupMessage. Nothing in the call separates them from callbacks that only support reading, such as onLoadMessageThread or onLoadClassGroupThread. A host that wants a view-only screen therefore has to know which five handlers write and stub each one itself.

That is easy to get nearly right. The class group send sits well away from the other four in the argument list, so someone stubbing the direct message handlers can overlook it and leave a screen that refuses direct messages but still posts to a whole class. This function sees all five together, so it is a sensible place to make the decision once.

I add two parameters after the existing Int parameters: isReadOnly, which defaults to false, and onReadOnlyAction, which defaults to an empty lambda. Putting them last with defaults means existing source calls, positional or named, still compile. With isReadOnly false the guard returns the very callback it received, not a wrapper, so MessageCenter receives the same function instances as today.

The obvious alternative is to pass a read-only flag into MessageCenter and let it hide or disable its controls. That would look better, but it means changing the signature and layout of a composable defined elsewhere. Passing true for isSendingMessage or isClearingMessages to disable controls is another temptation, and I reject it: those flags describe work in progress, and MessageCenter probably shows progress for them, which would be a lie in a view-only screen. Guarding the callbacks keeps the flags truthful.

The consequence is that the controls probably stay on screen and can still be tapped. Silently swallowing a tap would be confusing, and that is why onReadOnlyAction exists: the host can show a short message of its own choosing. It takes no arguments, because the host only needs to know that a write was refused, and one callback for all five actions keeps the surface small. Whether MessageCenter clears a typed draft as soon as it calls the send callback still has to be checked; if it does, the draft is lost when the send is blocked, and the host's message should make clear that nothing was sent.

Take a call of onSendMessage with "anna", "Hello" and null. Under the present lines MessageCenter holds the host's onSendMessage itself, so the host receives exactly those three values. With the new lines and isReadOnly false the outcome is identical. With isReadOnly true, MessageCenter holds a function that ignores the three values and calls onReadOnlyAction once, and onSendMessage is never invoked. Clearing works the same way: a call of onClearAllMessages with "anna" reaches the host today, and in read-only mode it produces one onReadOnlyAction call and no clearing.

The handlers come in three shapes: one argument for deleting and clearing, two for pinning, three for both sends. I write one small private guardWrite overload per arity, generic in the argument types, so no action needs its own wrapper and the nullable arguments are carried by the type parameters. Each overload returns early with the original action when writing is allowed. I use explicit returns rather than an if expression because braces directly after an if condition are read as a block, not as a lambda, and the doubled braces needed to avoid that are hard to read.

Loading and conversation callbacks are deliberately left alone. onConversationOpened probably lets the host reset an unread count, which may count as a write in a strict sense, but it follows from reading a thread, and blocking it would leave badges standing after the admin has seen the messages. The initial class group callback is navigation, so it passes through as well. A host that wants to view without marking anything as read can still decide that in its own handler.

There is a timing point as well. The built lambda captures isReadOnly just as it captures the other parameters, so switching the mode takes effect only once the host builds and renders a new lambda; I say so in the doc comment. In read-only mode the guards also create fresh function objects on each invocation. I accept that, since they are tiny and the normal path creates none. The header comment has to change too, because its claim that everything is forwarded unchanged would no longer hold in read-only mode.

A test should pin down both modes for all five write callbacks. With the defaults, each handler receives its exact arguments and onReadOnlyAction is never called. With isReadOnly true, none of the five is invoked and onReadOnlyAction fires once per attempt, while onLoadMessageThread and onLoadClassGroupThread still reach the host. The class group send deserves its own case with a non-null attachment list, since it is the handler most easily missed.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable lambda that, when invoked, renders MessageCenter with the modifier, data
- * lists, flags and callbacks given here. Each is forwarded unchanged and in the same order.
+ * lists, flags and callbacks given here. Each is forwarded unchanged and in the same order, except
+ * that read-only mode replaces the callbacks that change messages.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,6 +21,10 @@
  * reads the captured references. initialClassGroupId and initialRecipientUsername may be null, and
  * each is forwarded next to its own consumed callback. classGroupMessagesClassId is nullable as
  * well.
+ *
+ * With isReadOnly set, sending, pinning, deleting and clearing never reach their callbacks; each
+ * attempt calls onReadOnlyAction instead. Loading, opening and closing conversations still work.
+ * The mode is captured like every other value, so changing it takes a newly built lambda.
  */
 internal fun MessageCenterContent(
     modifier: Modifier,
@@ -56,6 +61,8 @@
     changed2: Int,
     changed3: Int,
     default: Int,
+    isReadOnly: Boolean = false,
+    onReadOnlyAction: () -> Unit = {},
 ): @Composable () -> Unit = {
     MessageCenter(
         modifier,
@@ -67,10 +74,10 @@
         adminUsername,
         isSendingMessage,
         onLoadMessageThread,
-        onSendMessage,
-        onTogglePinnedMessage,
-        onDeleteMessage,
-        onClearAllMessages,
+        guardWrite(isReadOnly, onReadOnlyAction, onSendMessage),
+        guardWrite(isReadOnly, onReadOnlyAction, onTogglePinnedMessage),
+        guardWrite(isReadOnly, onReadOnlyAction, onDeleteMessage),
+        guardWrite(isReadOnly, onReadOnlyAction, onClearAllMessages),
         isClearingMessages,
         unreadMessageCounts,
         onConversationOpened,
@@ -81,10 +88,41 @@
         classGroupMessagesClassId,
         isSendingClassGroupMessage,
         onLoadClassGroupThread,
-        onSendClassGroupMessage,
+        guardWrite(isReadOnly, onReadOnlyAction, onSendClassGroupMessage),
         initialClassGroupId,
         onInitialClassGroupConsumed,
         initialRecipientUsername,
         onInitialRecipientConsumed,
     )
 }
+
+/**
+ * Returns action itself, or in read-only mode a callback that ignores its argument and calls
+ * onBlocked. The overloads below do the same for two and three arguments.
+ */
+private fun <A> guardWrite(
+    isReadOnly: Boolean,
+    onBlocked: () -> Unit,
+    action: (A) -> Unit,
+): (A) -> Unit {
+    if (!isReadOnly) return action
+    return { _ -> onBlocked() }
+}
+
+private fun <A, B> guardWrite(
+    isReadOnly: Boolean,
+    onBlocked: () -> Unit,
+    action: (A, B) -> Unit,
+): (A, B) -> Unit {
+    if (!isReadOnly) return action
+    return { _, _ -> onBlocked() }
+}
+
+private fun <A, B, C> guardWrite(
+    isReadOnly: Boolean,
+    onBlocked: () -> Unit,
+    action: (A, B, C) -> Unit,
+): (A, B, C) -> Unit {
+    if (!isReadOnly) return action
+    return { _, _, _ -> onBlocked() }
+}
